The robot's text-based helpers can only reach the first view whose text matches. On screens where the same label repeats, such as a list whose rows each carry the same button text, or a grid of items with equal captions, a test cannot click or inspect the second or third one. Tests also cannot tell how many times a label appears. Tests should be able to pick which of several equal texts to act on and count them. When the wanted occurrence is missing, the failure should say how many there were. Every existing call must behave exactly as it does now.

Today `find(View root, String text)` streams over `views(root)`, keeps the TextViews whose text `contentEquals` the given string, and returns `findFirst()`, or null. `click(View root, String text)` uses that result. If it is null, it throws an AssertionError reading "no " + text + " in " + texts(root). Otherwise it climbs to the nearest clickable ancestor and performs the click, and `click(Dialog, String)` forwards to it with the dialog's decor view. Nothing in this chain can skip the first match. A screen where a label occurs several times therefore exposes only its topmost occurrence, in parent-before-child order, to tests.

This matters for this app. Its tests work lists and grids, such as article items, question grids and the "my" tab rows, where repeated captions or per-row action labels are likely. A test that wants the second row's button has no route through the text helpers. It would have to walk the view tree itself or pick rows by position, which defeats the point of a robot that finds things by what a user reads.

I want an optional index: the n-th match, counted from 0 in the same parent-before-child order that `views` already produces. `find` and `click` get overloads taking an `int index`, and the dialog form gets one too, so a dialog with two equal buttons is covered. The existing two-argument forms delegate with index 0. I also want a `count(root, text)` so a test can assert how many times a label shows before choosing one.

The matching rule has to live in one place, so `find` and `count` can never disagree. I plan a private `matches(root, text)` that returns every TextView under root whose text `contentEquals` text, in drawing order. The contentEquals note about styled text moves there, since that is now where the comparison happens. `find(root, text, index)` returns `matches.get(index)` when `index >= 0 && index < matches.size()`, and null otherwise. A stream with `skip(index)` is one option, but a negative index would make `skip` throw IllegalArgumentException. I would rather have an out-of-range index, either way, fall through to the same "not found" path as a missing text. Collecting the list costs nothing that matters at test scale.

The two-argument `find` must keep returning exactly what it returns now. The first element of `matches` is the same view `findFirst` picks, because both walk `views(root)` in the same order with the same predicate. The two-argument `click` must also keep its message unchanged. So the error text depends on the index. For index 0 it stays "no " + text + " in " + texts(root). For any other index it becomes "no " + text + " #" + index + " of " + count + " in " + texts(root). That way a wrong index shows at once how many occurrences there actually were. The climb to a clickable ancestor and the `idle()` after the click are untouched, and the new overload shares them.

Take a root holding two rows, each with a TextView "删除". `find(root, "删除")` returns the first row's label today and still does. `find(root, "删除", 1)` returns the second row's label. `click(root, "删除", 1)` climbs from it to that row's clickable ancestor. `count(root, "删除")` gives 2. `click(root, "删除", 2)` throws "no 删除 #2 of 2 in [...]", with the on-screen texts listed as before. `click(root, "保存")` on a root without that text still throws "no 保存 in [...]", exactly as now.

One edge case needs thought. Like `find` today, matching ignores visibility. A hidden or off-screen view with the same text still counts and takes an index. This keeps `count` and `find` consistent with each other and with the old behaviour. I say it in the `count` comment so nobody assumes that the indices line up with the on-screen `texts(root)` list. A test that mixes the two should be aware of it. Recycled rows are another case. A RecyclerView only holds laid-out children, so an index counts rows that exist now, not items in the adapter. That fits what `listsFilled` already assumes about laid-out children.

The file's header comment says the helpers "find, read and click views by their text". I extend it to mention picking among equal texts, so the summary stays true. No other comment becomes false. The `find` comment about the first match winning stays accurate for the two-argument form, and I keep it there.

No caller has to change. `ArticlesTest`, `GuessTest`, `LauncherTest`, `MainScreenTest` and `MyTabTest` call `click`, `find`, `texts` and `next` with the same signatures, and they get the same views and messages. A test pinning this down would build a small ViewGroup with two TextViews of equal text inside clickable parents. It would check that `count` is 2, that index 1 clicks the second parent, and that index 0 matches the old form. It would also check the two failure messages, both for a missing text and for an index past the end.

@@ -3,7 +3,7 @@
  * preferences and Glide, then serves the stubs folder over HTTP and routes the app's plain HTTP to
  * that server as a proxy; the server stops after the test. The static helpers launch the app from
  * its launch intent, follow started activities, run the main looper while io threads work, and
- * find, read and click views by their text.
+ * find, read and click views by their text, or by which of several equal texts they are.
  */
 package com.tool.newtool28;
 
@@ -182,10 +182,21 @@
         click(dialog.getWindow().getDecorView(), text);
     }
 
+    public static void click(Dialog dialog, String text, int index) {
+        click(dialog.getWindow().getDecorView(), text, index);
+    }
+
     public static void click(View root, String text) {
-        View view = find(root, text);
+        click(root, text, 0);
+    }
+
+    /** Clicks the index-th view, counted from 0 in parent-before-child order, that shows text. */
+    public static void click(View root, String text, int index) {
+        View view = find(root, text, index);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            // Index 0 keeps the plain message; a later index also tells how many there were.
+            String which = index == 0 ? text : text + " #" + index + " of " + count(root, text);
+            throw new AssertionError("no " + which + " in " + texts(root));
         }
         // The text found is often a label inside a clickable row or button, so the climb stops at
         // the nearest clickable ancestor; if none is clickable, the topmost view reached gets the
@@ -198,11 +209,22 @@
     }
 
     public static View find(View root, String text) {
-        // contentEquals compares characters, so styled text matches too; the first match in
-        // parent-before-child order wins.
-        return views(root).stream()
-                .filter(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-                .findFirst().orElse(null);
+        // The first match in parent-before-child order wins.
+        return find(root, text, 0);
+    }
+
+    /** The index-th view under root, counted from 0, whose text is text; null if there are fewer. */
+    public static View find(View root, String text, int index) {
+        List<View> matches = matches(root, text);
+        return index >= 0 && index < matches.size() ? matches.get(index) : null;
+    }
+
+    /**
+     * How many views under root have text as their text, on screen or not, so indices may count
+     * views that texts(root) leaves out.
+     */
+    public static int count(View root, String text) {
+        return matches(root, text).size();
     }
 
     /** The texts under root that are on the screen, in order. */
@@ -221,6 +243,18 @@
         return texts;
     }
 
+    /** Every TextView under root whose text is text, in drawing order. */
+    private static List<View> matches(View root, String text) {
+        // contentEquals compares characters, so styled text matches too.
+        List<View> matches = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
     /** root and every view under it, in drawing order (each parent before its children). */
     private static List<View> views(View root) {
         List<View> views = new ArrayList<>();
